Picking a product on the product list does more work per tap than it needs to. Every tap reads the schedule-mode extra again. A quick second tap, before the screen has gone, serialises the whole product reply again and opens the schedule screen a second time. Each reply also looks up the list view afresh. Tapping should cost as little as possible. A hand-off in schedule mode should happen once per screen, however fast the user taps. Taps outside schedule mode should keep doing nothing, and the list should look the same as today.

Today the reply callback builds a list of names from the product rows and looks up the list view with findViewById. It sets a fresh ArrayAdapter and attaches a click listener. Inside that listener, every tap calls intent.getStringExtra("modejadwal") and compares it with "1". In schedule mode it then builds the outgoing Intent. That means copying all of this screen's extras with putExtras(intent), serialising the whole reply with page.toString(), adding the product code and the typed destination, and starting JadwalTrxActivity with CLEAR_TOP before calling finish().

The costly part is the schedule branch. page.toString() turns the whole JSON reply into a string on the main thread. That string then travels through the Intent. finish() does not stop further clicks already queued, or arriving in the short window before the activity is actually torn down. A double tap therefore pays for two serialisations and two startActivity calls. Because of CLEAR_TOP the second start can also end the first schedule screen and put another in its place. None of that work has any use once the first hand-off has happened.

The other per-tap and per-reply work is smaller but just as pointless. The schedule-mode extra cannot change while this screen is alive, since the Intent is read only here. The list view also stays the same between replies. Reading both once in onCreate, before fetchProducts is called, leaves the listener with only a boolean test on the fast path. Both are local variables that are effectively final, so the anonymous ListReply and the lambda inside it can capture them as they already capture intent and destination.

To stop repeated hand-offs I check IsiPulsaActivity.this.isFinishing() at the top of the listener. Once finish() has been called, it returns true for every later tap, so the listener returns before touching page or building an Intent. I qualify the call with the activity because the lambda sits inside an anonymous ListReply, and I do not want it resolved against anything on that class. A separate "already handed off" field would do the same job. But isFinishing already records exactly this fact, and it also covers any other path that might finish the screen.

I considered attaching the listener only in schedule mode, since outside it a tap does nothing. I am not doing that. ListView plays the click sound only when a listener is set, so dropping the listener would change what the user hears. Keeping the listener and returning early keeps that behaviour unchanged. I also considered keeping one adapter and refilling it across replies. That would keep the scroll position where a fresh adapter resets it, if the reply ever arrives more than once, so the adapter stays as it is. The names list now gets an initial capacity of products.size(), which avoids regrowing it when a category is long.

Take an example with three products and "modejadwal" absent. Today each tap does a bundle lookup, compares null with "1", and does nothing. With the new lines each tap tests false for scheduleMode and returns; the list and what the user hears stay the same. Now take schedule mode with two fast taps on row 0. Today page.toString() runs twice and JadwalTrxActivity is started twice with "id" set to row 0's "kode". With the new lines the first tap starts it once and finishes, and the second tap sees isFinishing() as true and returns.

The extras handed over stay the same: "output" is still page.toString(), "id" is still the row's "kode", "tujuan" is still the typed destination, and every incoming extra is still copied. The CLEAR_TOP comment stays true and moves into the branch that still does the start. Callers that open this screen, the menu dispatcher and the category screen, pass the same extras and see the same result.

A test should pin three things down. With "modejadwal" set to "1", two clicks performed one after the other on the same row lead to exactly one started JadwalTrxActivity intent, carrying the expected "output", "id" and "tujuan". Without the extra, a click starts nothing and the activity keeps running. The adapter should still show one row per product, with the "nama" values in reply order.

@@ -40,29 +40,36 @@
         setTitle(AppLockScreen.format(Objects.toString(intent.getStringExtra("title"), "")));
         ((TextView) findViewById(R.id.textnomortujuan)).setText(intent.getStringExtra("descnotujuan"));
         EditText destination = findViewById(R.id.nomortujuan);
+        // Read once: neither the extra nor the list view changes while this screen is shown, so the
+        // reply and every tap below need not look them up again.
+        boolean scheduleMode = "1".equals(intent.getStringExtra("modejadwal"));
+        ListView list = findViewById(R.id.list);
         String memberId = new ViewModelProvider(this).get(UserViewModel.class).getUserInfo().getAccountNo();
         ProductApi.fetchProducts(this, memberId,
                 Objects.toString(intent.getStringExtra("jenis"), ""), Objects.toString(intent.getStringExtra("kategori"), ""),
                 new ListReply(this) {
                     @Override
                     void onRows(ArrayList<HashMap<String, String>> products, JSONObject page) {
-                        ArrayList<String> names = new ArrayList<>();
+                        ArrayList<String> names = new ArrayList<>(products.size());
                         for (HashMap<String, String> product : products) {
                             names.add(product.get("nama"));
                         }
-                        ListView list = findViewById(R.id.list);
                         list.setAdapter(new ArrayAdapter<>(IsiPulsaActivity.this, android.R.layout.simple_list_item_1, names));
                         list.setOnItemClickListener((parent, view, position, id) -> {
-                            if ("1".equals(intent.getStringExtra("modejadwal"))) {
-                                // CLEAR_TOP ends the schedule screen that opened the product
-                                // screens and those above it; the one started here takes its place.
-                                startActivity(new Intent(IsiPulsaActivity.this, JadwalTrxActivity.class).putExtras(intent)
-                                        .putExtra("output", page.toString())
-                                        .putExtra("id", products.get(position).get("kode"))
-                                        .putExtra("tujuan", destination.getText().toString())
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                finish();
+                            // A tap that arrives after the hand-off below, before this screen is
+                            // gone, would serialize the whole reply again and start the schedule
+                            // screen a second time.
+                            if (!scheduleMode || IsiPulsaActivity.this.isFinishing()) {
+                                return;
                             }
+                            // CLEAR_TOP ends the schedule screen that opened the product
+                            // screens and those above it; the one started here takes its place.
+                            startActivity(new Intent(IsiPulsaActivity.this, JadwalTrxActivity.class).putExtras(intent)
+                                    .putExtra("output", page.toString())
+                                    .putExtra("id", products.get(position).get("kode"))
+                                    .putExtra("tujuan", destination.getText().toString())
+                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                            finish();
                         });
                     }
                 });
